The stage-alarm tests never cover a baby born on the 31st, even though the expected dates are built around clamping to the month's end: the year-wide check only saves days 1 and 28. Also, only the last alarm is checked to reach the notification receiver. Both gaps should be covered: every alarm must target the receiver, and 31st-of-month births must yield the right clamped warning days.

Today `comprobarAlarmas` takes every scheduled alarm and checks only two things about each: that its type is `RTC_WAKEUP`, and that its stage number plus trigger time match the list it builds with `GregorianCalendar`. Where each alarm's `PendingIntent` leads is checked by component only in `guardarPoneLasAlarmasDeLasEtapasQueQuedan`, and only for the alarm set last (stage 6), while `laAlarmaAvisaYElAvisoAbreSuEtapa` fires only the stage 3 alarm. If stages 1, 2, 4 or 5 were sent to some other component, no test would notice. The helper already reads the saved intent through `shadowOf(alarma.operation).getSavedIntent()` in `etapa`. So it is cheap to assert, inside the same draining loop, that each alarm's component class is `Notification_reciever`. Because the check runs in the loop, every test that calls the helper inherits it, including the 72 saves in the year-wide test.

The second gap concerns the end of the month. The helper's comment explains how `Calendar.add` clamps dates. Born 31 January, stage 1 lands on 28 or 29 February, and the day-before step then gives the 27th or 28th. Yet no test ever saves a 31st. The year-wide test uses days 1 and 28, which exist in every month and so never trigger the clamp. A separate test is cleaner than adding 31 to that loop, because `updateDate` with day 31 in April or June is not a real date. Instead the new test walks only the months that have a 31st (January, March, May, July, August, October, December) for last year, this year and next year. For each one it calls `saveCurrentDate` and then `comprobarAlarmas`.

Some example values the expectation produces. Born 31 August: stage 1 is 30 September, then 29 September at 19:00. Stage 2 is 31 October, then 30 October. Born 31 December: stage 2 clamps to 28 February of the next year (29 in a leap year), then the 27th or 28th. Born 31 March: stage 1 is 30 April, then 29 April. Stage 2 is 31 May, then 30 May. These cases exercise both the clamp and a year rollover. MiBebe probably computes its trigger dates with the same `Calendar` arithmetic the comment describes. If it does not, this test is exactly what should reveal that.

Each call to `comprobarAlarmas` drains the alarms it compares, so each pass in the new loop sees only the alarms from its own save, as in the year-wide test. Births a year back produce no remaining stages once all six are in the past. The expected list is then empty, and the test checks that nothing is scheduled.

The receiver assertion adds a check and drops none. `guardarPoneLasAlarmasDeLasEtapasQueQuedan` still checks the last alarm's title, message and stage on its own, and `laAlarmaAvisaYElAvisoAbreSuEtapa` is left as it is. The new test uses only `Calendar` month constants plus calls the file already makes, so no import is needed.

@@ -79,6 +79,8 @@
         // set so far is consumed.
         for (ScheduledAlarm alarma; (alarma = alarmas.getNextScheduledAlarm()) != null; ) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarma.type);
+            // Every stage, not only the last one, has to reach the receiver that posts the warning.
+            assertEquals(Notification_reciever.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
             puestas.add(etapa(alarma) + " " + new Date(alarma.triggerAtTime / 1000 * 1000));
         }
         Collections.sort(puestas);
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void nacidoElDia31RecortaLasEtapasAlFinalDelMes() {
+        MiBebe mb = abrirMiBebe();
+        DatePicker fecha = mb.findViewById(R.id.dpfecha);
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        // Only the months that have a 31st; their stages fall in shorter months such as February,
+        // April or September, so Calendar.add clamps them to the last day before the day back.
+        int[] mesesDe31 = {Calendar.JANUARY, Calendar.MARCH, Calendar.MAY, Calendar.JULY,
+                Calendar.AUGUST, Calendar.OCTOBER, Calendar.DECEMBER};
+        for (int a = ano - 1; a <= ano + 1; a++) {
+            for (int mes : mesesDe31) {
+                fecha.updateDate(a, mes, 31);
+                mb.saveCurrentDate();
+                comprobarAlarmas(a, mes, 31);
+            }
+        }
+    }
+
+    @Test
     public void laAlarmaAvisaYElAvisoAbreSuEtapa() throws Exception {
         Calendar hoy = Calendar.getInstance();
         MiBebe mb = abrirMiBebe();
